Address searches can't be limited to an area. An address lookup always asks the geocoder for up to ten matches anywhere. A common street or place name therefore comes back mixed with results from other cities, and the user has to pick through them. Screens that already know the area being looked at, such as the position chooser, should be able to keep results inside a box given by two corner points. The existing ways of starting a lookup must keep working unchanged. A box the geocoder cannot accept should not break the search.

Today the address-to-point branch of `run` makes one call, `geocoder.getFromLocationName(addressStr, 10)`. It turns whatever comes back into a map from joined address lines to `GeoPoint`. Nothing narrows where the geocoder looks. A short or common name like a street called 中山路 can match in many cities, and the first ten matches come from anywhere. The map the handler receives then holds entries the user never meant. Because identical joined text keeps only the later point, two distant matches with the same text can even hide each other.

The Android `Geocoder` already has an overload of `getFromLocationName`. It takes a lower-left and an upper-right latitude and longitude and restricts results to that rectangle. So the missing piece is not the lookup itself. It is a way for a caller to hand this thread a box, and for `run` to use it.

The class is built around `startGeocoding` overloads. Each one stores its input and the handler, sets the mode, and calls `start()`. I follow that pattern with a third overload that takes the address string, two corner `GeoPoint`s and the handler. It stores the corners in two new fields and then delegates to the existing string overload. That overload already clears `reverse` and starts the thread, so the start logic lives in one place.

I chose a public overload over a setter because the thread can be started only once. A setter would have the same timing trap that the comment on `setFinishHandler` warns about. Passing the box at start time avoids it. I also considered a single field holding the result count or a rectangle type, but nothing in the program defines such a type. Two `GeoPoint`s match what map screens work with already.

The existing overloads stay exactly as they are. Their callers pass either a point and a handler or a string and a handler. For them the new fields stay null, and the lookup is the unbounded call with a limit of 10, as now. The point-to-address branch is not touched at all.

The actual call moves into a small private method, `lookupByName`, which `run` calls in place of the direct geocoder call. Keeping it out of `run` means the retry loop, the `IOException` handling, the map building and the "no result" message all stay where they are. The method declares `throws IOException`, so a network failure still lands in the existing catch, is logged and retried, for up to five attempts in all.

Inside the helper, if either corner is null, it returns the plain unbounded lookup. A caller that passes only one corner gets the same behaviour as the string overload rather than a half-formed box. When both are present, it converts the corners from microdegrees with `getLatitudeE6()/1E6` and `getLongitudeE6()/1E6`, the same conversion the reverse branch already uses.

Corner order is an easy mistake. Map code often has the top-left and bottom-right corners to hand rather than lower-left and upper-right. For latitude there is no ambiguity, so if the lower-left latitude is greater than the upper-right one I swap them. Longitude is different. A west edge numerically greater than the east edge is what a box straddling the 180th meridian looks like. Swapping there would turn a narrow box into one spanning almost the whole globe, so I leave longitudes as the caller gave them. How the geocoder service treats such a box is its own business.

The bounded `getFromLocationName` throws `IllegalArgumentException` when a coordinate is out of range. Map projections at low zoom can probably produce such values. An uncaught runtime exception in `run` would end the thread without any message, and the caller would wait forever. So the helper catches it, logs a warning with the same "ZOZOU" tag the file already uses, and falls back to the unbounded search. The user still gets results, just not limited to the area.

The empty-result rule does not change. If the bounded search finds nothing, the branch reports `no_position_result` at once without retrying, as for an unbounded search. Nothing inside the box is a real answer, not a transient failure. I extend the comment at that spot to say so. The class header comment also gains a sentence about the optional box, so it still describes what the thread does.

Take the box lowerLeft = GeoPoint(39800000, 116200000) and upperRight = GeoPoint(40100000, 116600000). The helper asks for `getFromLocationName(addressStr, 10, 39.8, 116.2, 40.1, 116.6)`, and only matches inside that rectangle reach the map. Under the present lines the same address goes to `getFromLocationName(addressStr, 10)` and may return matches from anywhere. If the caller passes the latitudes the other way round, say lowerLeft latitude 40100000 and upperRight latitude 39800000, the swap still yields south 39.8 and north 40.1. If a corner has a longitude of 200000000, the geocoder rejects the value and the search runs unbounded, as today.

A test should check four things. With both corners set, the bounded geocoder call receives the converted values, with latitudes swapped when inverted and longitudes untouched. With one corner null, the call is the unbounded one. An out-of-range box falls back to unbounded instead of killing the thread. An empty bounded result produces the `no_position_result` string exactly once. A test of the existing string overload should show unchanged behaviour.

@@ -3,7 +3,7 @@
  * mode a point becomes one address string; in the other, an address string becomes a map from
  * address text to GeoPoint. Each startGeocoding overload stores its input and the handler, sets
  * the mode, then calls start(). A Thread can be started only once, so each instance serves a
- * single lookup.
+ * single lookup. An address lookup may be limited to a box given by two corner points.
  */
 package cc.dallano.util;
 
@@ -34,6 +34,11 @@
 	 * True selects point-to-address; the string overload clears it before starting.
 	 */
 	boolean reverse = true;
+	/**
+	 * Optional search box for address-to-point lookups; it applies only when both corners are set.
+	 */
+	GeoPoint lowerLeft;
+	GeoPoint upperRight;
 	
 	public GeocodingThread(Context context){
 		this.context = context;
@@ -55,6 +60,16 @@
 		this.reverse = false;
 		
 		this.start();
+	}
+	/**
+	 * Looks up an address string, keeping results inside the box spanned by the two corners.
+	 * If either corner is null the search is unbounded, as with the overload above.
+	 */
+	public void startGeocoding(String addressStr,GeoPoint lowerLeft,GeoPoint upperRight,Handler finishHandler){
+		this.lowerLeft = lowerLeft;
+		this.upperRight = upperRight;
+		
+		startGeocoding(addressStr, finishHandler);
 	}
 	@Override
 	public void run() {
@@ -105,7 +120,7 @@
 				count++;
 				if(addressStr==null)return;
 				try {
-					List<Address> addresses = geocoder.getFromLocationName(addressStr, 10); 
+					List<Address> addresses = lookupByName(); 
 					if(addresses.size()>0){
 						Map<String, GeoPoint> adrs = new HashMap<String, GeoPoint>();
 						
@@ -124,6 +139,7 @@
 						msg.obj = adrs;
 					}else{
 						// An empty result list is final: it is reported at once, with no retry.
+						// This holds for a bounded search too: nothing inside the box is an answer.
 						msg.obj = context.getString(R.string.no_position_result);
 					}
 					
@@ -140,6 +156,32 @@
 		}
 	}
 	/**
+	 * Runs the address-to-point query, limited to the search box when both corners are set.
+	 * Latitudes are put in order; longitudes stay as given, since a west edge greater than the
+	 * east edge describes a box across the 180th meridian. A box the geocoder rejects falls
+	 * back to the unbounded search.
+	 */
+	private List<Address> lookupByName() throws IOException {
+		if(lowerLeft==null||upperRight==null){
+			return geocoder.getFromLocationName(addressStr, 10);
+		}
+		double south = lowerLeft.getLatitudeE6()/1E6;
+		double north = upperRight.getLatitudeE6()/1E6;
+		if(south>north){
+			double tmp = south;
+			south = north;
+			north = tmp;
+		}
+		try {
+			return geocoder.getFromLocationName(addressStr, 10,
+					south, lowerLeft.getLongitudeE6()/1E6,
+					north, upperRight.getLongitudeE6()/1E6);
+		} catch (IllegalArgumentException e) {
+			Log.w("ZOZOU", "Ignoring invalid search box", e);
+			return geocoder.getFromLocationName(addressStr, 10);
+		}
+	}
+	/**
 	 * Takes effect only if called before run reads the handler field.
 	 */
 	public void setFinishHandler(Handler handler){
